The finish button on the month chooser builds its "year/month/" prefix, and the month-excel path parses numbers, from two values that only the spinner selection callback fills in. That callback fires later, once the spinners are laid out. A tap that comes before it sends "null/null/" onward, and the monthly excel path crashes on the number parse. A saved spinner position that no longer fits the year or month list is also not handled. The button should always use what the spinners show at the moment it is pressed, and a bad saved position should fall back to the first entry.

Right now spChoosed_year and spChoosed_month are written in one place only, onItemSelected. The click handler reads them straight away. It concatenates them into date_yyyy_mm_ and, for the monthly excel key, passes them to Integer.parseInt. getLastDataChoosenByUser calls setSelection on both spinners, and its comment relies on that to trigger onItemSelected. On Android, though, the selection callback for a spinner is delivered during layout, not inside setSelection. So between onCreate returning and the first layout pass, both fields are still null.

Take a tap in that window with the changeTime_tabel1 key. The current code forwards "null/null/" as the getOnlyYearWithMonth extra, and a null getOnlyMonth extra, to the next screen. With the monthly excel key, Integer.parseInt(null) throws a NumberFormatException on the main thread. The button has already been set to the wait text and turned yellow at that point.

The cleanest remedy is to stop treating the callback as the source of truth for the click. Each spinner already knows its position through getSelectedItemPosition. On AdapterView that returns the pending position set by setSelection, even before layout has run. So at the top of onClick I sync both fields from the spinners' current positions, using the SpinnerYear_ItemNameIs and SpinnerMonth_ItemNameIs labels. The sync writes a field only when the position lies inside the array, so a missing selection (-1) leaves whatever was there.

I also considered only guarding against null in the click handler. That would hide the symptom, but it would still throw away a selection the user can plainly see on screen. Reading from the spinners gives the right answer instead of merely avoiding a crash.

The restore path needs the same care. getLastDataChoosenByUser sets the spinner first and relies on the callback. I now have it take the label for the stored position from the array before calling setSelection, and assign the field there. Because the array is indexed first, a stored position outside the list now throws ArrayIndexOutOfBoundsException before the spinner ever sees the bad value. The existing catch then does what its comment claims: it selects position 0. I extend that catch to also set the field to entry 0, so field and spinner agree.

Today a saved year position of 25 goes straight into spinnerYear.setSelection(25). That probably does not throw there and may only fail later inside onItemSelected when the label array is indexed. With the change, the same value lands in the catch, the spinner shows position 0, and spChoosed_year is "2017", the first label the year loop writes. A normal stored month position of 2 gives spChoosed_month "3" immediately, so an early tap produces "2017/3/"-style prefixes rather than "null/null/".

onItemSelected stays as it is. It still updates the fields and remains the only place that writes positions into shared storage, so the stored format and keys do not change. The sync done at click time does not write to storage, which keeps the stored value tied to real user choices and the restore path. The field comment and the comment on getLastDataChoosenByUser both describe the old callback-only behaviour, so both need rewording. Everything the branches put into the intents keeps the same keys and the same value shapes.

A test should start the activity and press the button before any layout pass with the changeTime_tabel1 key. It should assert that the forwarded prefix is built from the restored year and month labels and contains no "null". A second case should store an out-of-range year position, start the activity, and check that the year spinner sits at position 0 and the prefix begins with "2017/". With the monthly excel key, the same early tap should reach reportHomePage without throwing.

@@ -47,8 +47,9 @@
     String openByClass;
     TextView tvSubjectOfChooseDay;
     /**
-     * Spinner texts for the current selection, filled only by onItemSelected, so they stay null
-     * until a selection callback has fired.
+     * Spinner texts for the current selection. They are set when the saved positions are restored,
+     * kept current by onItemSelected, and read again from the spinners when the finish button is
+     * pressed, so they match what the spinners show even before a selection callback has fired.
      */
     private String spChoosed_month;
     private String spChoosed_year;
@@ -104,6 +105,9 @@
         bFinishChooseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the values from the spinners themselves; the selection callback may not have
+                // fired yet when the button is pressed.
+                updateChoosenFromSpinners();
                 System.out.println("abdo choosen month.class : spMonth "+spChoosed_month+" spY "+spChoosed_year);
                 // The month is not zero-padded, so year 2017 with month 3 gives "2017/3/".
                 String date_yyyy_mm_=spChoosed_year+"/"+spChoosed_month+"/";
@@ -406,32 +410,52 @@
         }
     }
     /**
-     * Restores each spinner from its saved position. An exception while reading or applying a
-     * value falls back to the first item. setSelection then triggers onItemSelected, which refills
-     * spChoosed_year and spChoosed_month.
+     * Restores each spinner from its saved position and sets spChoosed_year and spChoosed_month
+     * right away, without waiting for onItemSelected. A saved position outside the item list, or
+     * any other exception while reading or applying a value, falls back to the first item.
      */
     public void getLastDataChoosenByUser(){
         try{
             int lastYear=shareObject.getDataBySharedObject_int(mContext,toolsConstants.spinnerChoosenDate1_year);
             // The stored value is a position, so year position 3 selects "2020" in this list.
+            // Indexing first means an out-of-range position throws before the spinner gets it.
+            spChoosed_year=SpinnerYear_ItemNameIs[lastYear];
             spinnerYear.setSelection(lastYear);
             System.out.println("return ok spinner at lastYear "+lastYear);
         }
         catch (Exception e){
             System.out.println("exception spinner at year");
+            spChoosed_year=SpinnerYear_ItemNameIs[0];
             spinnerYear.setSelection(0);
         }
 
         try{
             int lastMonth=shareObject.getDataBySharedObject_int(mContext,toolsConstants.spinnerChoosenDate1_month);
+            spChoosed_month=SpinnerMonth_ItemNameIs[lastMonth];
             spinnerMonth.setSelection(lastMonth);
             System.out.println("return ok spinner at month "+lastMonth);
         }
         catch (Exception e){
             System.out.println("exception spinner at month");
+            spChoosed_month=SpinnerMonth_ItemNameIs[0];
             spinnerMonth.setSelection(0);
         }
 
+    }
+
+    /**
+     * Reads the chosen year and month from the spinners' current positions. A position outside
+     * the item list leaves the matching field unchanged. Nothing is written to shared storage here.
+     */
+    private void updateChoosenFromSpinners(){
+        int yearPosition=spinnerYear.getSelectedItemPosition();
+        if(yearPosition>=0 && yearPosition<SpinnerYear_ItemNameIs.length){
+            spChoosed_year=SpinnerYear_ItemNameIs[yearPosition];
+        }
+        int monthPosition=spinnerMonth.getSelectedItemPosition();
+        if(monthPosition>=0 && monthPosition<SpinnerMonth_ItemNameIs.length){
+            spChoosed_month=SpinnerMonth_ItemNameIs[monthPosition];
+        }
     }
 
     @Override
